In the live detail screen's second info block, a row keeps its icon even when there is nothing to write beside it. A live without a duration shows a gray clock icon next to an empty space, which looks like a loading error, and the start date row has the same weakness if its formatted date comes out empty.

The capacity, duration and start date rows should each appear only when they have text to show. A row without text should disappear completely, icon included, and take up no space. Rows that have text must read as they do today.

Each row in `setView()` gets its icon and its gray tint unconditionally, and only then gets its text. Nothing connects the two steps, so a missing text has no effect on the icon. The duration row shows this most clearly. Its text is the result of `mLive.duration?.toInt()?.let { ... }`, which is null when `duration` is null, and assigning null to a `TextView` simply shows empty text. The present comment even describes that outcome, so the null case is safe but looks unfinished.

The same gap exists in a weaker form in two other rows. The date row shows whatever `DateTimeUtils.convertDateFormatToDate(startTime)` returns, and that is probably empty or null when the start time is absent or cannot be parsed. The capacity row falls back to `mDataManager.getDict("unlimited")` when `capacity` is 0, so it depends on the dictionary having that entry. How these two calls signal a missing value still has to be checked, but a rule based on the resulting text covers null, empty and whitespace-only results alike.

I therefore put the decision where the text is set. A small private function, `setRowText`, takes the row view, its `TextView` and the text. It makes the row `VISIBLE` if the text is not null or blank and `GONE` otherwise, and it assigns the text in both cases. Testing `mLive.duration == null` directly would be shorter, but it would fix only one row and would miss a formatter that returns an empty string. Substituting a placeholder such as a dash is another option, but it would leave a row that tells the user nothing.

The row view I pass is the `root` of each nested binding, for example `layoutTime2.root`. Hiding only `ic` and `tv` would probably leave the padding or margins of their container behind, and the task asks for no leftover space. For the same reason I choose `GONE` over `INVISIBLE`, because `INVISIBLE` keeps the row's area reserved. How the neighbouring rows close up depends on the XML layout, so that has to be looked at on a device, especially if another row is constrained to the duration row.

Take a `Live` whose `duration` is null. Under the present lines, the clock drawable and the tint are set, the text becomes empty, and the row stays on screen with its icon alone. Under the new lines, the drawable and the tint are still set, but `setRowText` receives null and sets `layoutTime2.root` to `GONE`, so neither the icon nor the gap appears. If `duration` is 90 instead, `formatTimeHsMs` receives 90 before and after the change, and its result is shown unchanged as long as it is not blank.

Capacity behaves in the same way. With a `capacity` of 25 the text is "25" under both versions, and the row is visible. With a `capacity` of 0 the text is still the "unlimited" entry, so a capacity of 0 must not be mistaken for a missing value. That is another reason to judge the finished text and not the raw number. A `duration` of 0 follows the same principle: it is not null, so it still goes to the formatter, and the row stays if the formatter returns something readable.

`setView()` is public and could run more than once on the same holder. If the function only ever set `GONE`, a row hidden once could never come back. Setting the visibility explicitly in both directions makes each call depend only on the current text. Assigning the text even when the row is hidden also prevents an old string from staying in a view that is later shown again.

The way the holder is created does not change. The adapter builds it with `Information2ViewHolder.from(parent, mDataManager, mLive)`, and that call keeps its parameters and its result. The new function is private, so no other class gains a dependency on it. It needs imports for `View` and `TextView`. The header comment should mention that rows can be removed, and the comment above the duration text has to change because it says that a null duration shows empty text.

A test should build the holder with a null `duration` and assert that `layoutTime2.root` is `GONE`, while the capacity row stays visible for a `capacity` of 25. A second case with a non-null `duration` should check that the row is `VISIBLE` and carries exactly the string from `formatTimeHsMs`. A third should use a `capacity` of 0 with an "unlimited" entry in the dictionary and expect that entry in a visible row. The date row deserves a case with a start time that yields no date, once the behaviour of `DateTimeUtils` for such input has been confirmed.

@@ -1,12 +1,15 @@
 /*
  * Fills a second live detail info block: capacity, duration, start date and material count, each
- * row an icon tinted gray with a text. All values come from the Live and the DataManager
- * dictionary when the holder is built. Nothing is rebound later.
+ * row an icon tinted gray with a text. A row that has no text to show is taken out of the block
+ * together with its icon. All values come from the Live and the DataManager dictionary when the
+ * holder is built. Nothing is rebound later.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.data.DataManager
@@ -33,24 +36,36 @@
             layoutPeople.ic.setImageTintListExt(ResourceIds.color.gray)
             // A capacity of 0 shows the dictionary's "unlimited" text instead of a number.
             // Example: 25 shows "25", and 0 shows the "unlimited" entry.
-            layoutPeople.tv.text =
+            setRowText(
+                layoutPeople.root,
+                layoutPeople.tv,
                 if (mLive.capacity != 0) mLive.capacity.toString() else mDataManager.getDict("unlimited")
+            )
             // time
             layoutTime2.ic.setImageDrawableExt(ResourceIds.drawable.ic_time)
             layoutTime2.ic.setImageTintListExt(ResourceIds.color.gray)
-            // If duration is null, the safe calls give null and the TextView shows empty text.
+            // If duration is null, the safe calls give null and the whole row is hidden.
             // Otherwise the value is converted with toInt() and formatted by formatTimeHsMs, which
-            // uses the dictionary.
-            layoutTime2.tv.text = mLive.duration?.toInt()?.let {
-                LabelUtils().formatTimeHsMs(
-                    it.toInt(), mDataManager
-                )
-            }
+            // uses the dictionary. A duration of 0 is a value and is formatted like any other.
+            setRowText(
+                layoutTime2.root,
+                layoutTime2.tv,
+                mLive.duration?.toInt()?.let {
+                    LabelUtils().formatTimeHsMs(
+                        it, mDataManager
+                    )
+                }
+            )
             // date
             layoutDate2.ic.setImageDrawableExt(ResourceIds.drawable.ic_v2_event)
             layoutDate2.ic.setImageTintListExt(ResourceIds.color.gray)
             // Shows only the date part of the start time. The end time is not used in this block.
-            layoutDate2.tv.text = DateTimeUtils.convertDateFormatToDate(startTime)
+            // The row is hidden if no date comes out of the conversion.
+            setRowText(
+                layoutDate2.root,
+                layoutDate2.tv,
+                DateTimeUtils.convertDateFormatToDate(startTime)
+            )
             // material
             layoutMaterial.ic.setImageDrawableExt(ResourceIds.drawable.ic_v2_material)
             layoutMaterial.ic.setImageTintListExt(ResourceIds.color.gray)
@@ -62,6 +77,15 @@
                 mDataManager.getDict("material")
             )
         }
+    }
+
+    // Shows the text in its row, or hides the whole row, icon included, when the text is null or
+    // blank. GONE is used so that the hidden row takes up no space.
+    // The visibility is set in both cases, so a row hidden by an earlier setView() call comes back
+    // once it has a text.
+    private fun setRowText(row: View, tv: TextView, text: CharSequence?) {
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        tv.text = text
     }
 
     companion object {
